The ranking table sorts players by score, but equal scores keep whatever order the ranked array happened to be in. Loading the same save into a fresh table and into one that has already been sorted can therefore give tied players different ranks. Ties should be settled the same way every time, by the player's fixed slot.

There is also no way to tell how a player's rank moved. The career screens need each player's previous rank and how many places they climbed or dropped. A freshly loaded table should start with no movement.

Today sortRanking bubble-sorts rankedPlayers by descending score. It swaps neighbours only when the left score is strictly lower than the right one, so players with equal scores are never swapped and keep their relative order from before the call. After sorting, it writes j + 1 into each player's skill field. The constructor fills rankedPlayers in the same order as players, so the first sort of a new table breaks ties by slot. Every later sort, however, starts from the order the previous sort left behind.

That history leaks into load. load reads each player from the stream, resets playerIndex and calls sortRanking. It never puts rankedPlayers back into slot order, so a tie is decided by what the table held before the load, not by what the stream holds.

Here is a concrete case. Say players[3] and players[7] both have 50 and every other score is lower. A fresh table ranks 3 first and 7 second. Now 7 goes to 60, is sorted to the top, and then 3 also reaches 60. The strict comparison leaves 7 ahead of 3. If that state is saved and loaded into the same running table, 7 stays rank 1. Loaded into a new table, which starts in slot order, 3 becomes rank 1. The same bytes give two different rankings, and skill, which the program uses as the rank, differs with them.

I want the order to depend only on scores and slots. The comparison becomes a small private predicate, ranksBelow. It compares scores first, and only when they are equal does it put the higher slot below the lower slot. The slots of the sixteen players are distinct, so this is a strict total order. The bubble sort then ends in the same arrangement whatever order it starts from, and the loop's "repeat until a pass makes no swap" structure can stay as it is.

For the slot I use a helper, slotOf, that looks up the object's position in players by identity. I do not rely on playerIndex here. load forces playerIndex to the slot, but the constructor only passes idx as the first constructor argument, and that argument probably becomes playerIndex, though I would rather not depend on it. Identity against players is exact, because both arrays hold the same objects. The scan costs at most sixteen steps, and the whole sort stays tiny.

The comment in sortRanking says the strict comparison keeps equal scores in their current order. That is no longer the rule, so I rewrite it to say that ties fall back to the lower slot. The file header also gets a sentence on tie order and one on movement.

For movement, the simplest design would be to copy every player's rank before each sort. That fails because getRankingEntries calls sortRanking on every call. A screen that lists the ranking twice without any score change would wipe the movement it wants to show. So sortRanking first notes each player's old position in rankedPlayers, keyed by slot, in a local array. After sorting it compares old and new positions, and it copies the old ones into a new private previousRanks array only if at least one position actually changed. Repeated sorts with unchanged scores then keep the last real movement.

Before the very first sort there is no real ranking yet; rankedPlayers just sits in constructor order. Reporting movement against that order would be noise. A private flag, hasRanking, starts false in the constructor. It marks the first sort as a baseline and becomes true afterwards. Until a second, order-changing sort happens, previousRanks stays all zeros, and zero means "no earlier rank known".

load clears previousRanks entry by entry inside its existing loop and sets hasRanking back to false before its closing sortRanking. Otherwise the first sort after a load would compare the loaded scores with the pre-load order and report movement that never happened in the game being resumed. Neither field is written by save or read by load, so the stream layout the header describes is unchanged. That matters because save and load walk players in index order and saved games rest on that format. Movement is session state only.

Three public queries expose this, all keyed by the slot in players, the same way callers already index players[...]. getRank returns the 1-based position of that player in rankedPlayers. getPreviousRank returns the stored previous rank or 0. getRankChange returns the previous rank minus the current one, so a climb is positive and a drop negative, and it returns 0 when no previous rank exists. getRank reads position rather than skill, since skill is set only by a sort. Before any sort it therefore returns the constructor slot plus one. A comment would overstate that as a real rank, so the comment just calls it the position from the last sort.

Here is an example of movement. A fresh table has players[3] at 80, players[7] at 50, and everyone else lower, and getRankingEntries is called. That first sort is a baseline: ranks are 1 and 2, getRankChange is 0 for everyone, and getPreviousRank is 0. Then 7 gains 40 to reach 90 and the ranking is asked for again. The order changes, so previousRanks takes the old positions: getPreviousRank(7) is 2, getRank(7) is 1, getRankChange(7) is +1, and getRankChange(3) is -1. A third call with no score change leaves those numbers alone. With the present code, none of these values exist.

Compatibility is mostly safe. getRankingEntries, save, getTier and findCurrentPlayer keep their bodies. The first sort of a fresh table still gives tied players slot order, as before, so a check like a player at 50 behind one at 80 getting skill 2 still holds. A check that the career player tops the list after a large points gain also still holds. The only visible difference is the case the task is about: ties formed after an earlier sort now follow the slot instead of the old order.

A test should pin down several things. Loading the same saved scores with a tie into a fresh table and into a table that has been sorted into another order must give identical skill values. The first sort must report no movement. A rank swap must report +1 and -1. A repeated sort without score changes must keep those values. After load, getRankChange must be 0 for every slot until the order changes again.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed field of PLAYER_COUNT careers from parallel name, data and country tables.
  * players keeps them by fixed index, while rankedPlayers holds the same objects reordered by
- * score. sortRanking writes each player's rank position into its skill field. getRankingEntries
+ * score, with equal scores settled by the lower index in players so the order never depends on
+ * earlier sorts. sortRanking writes each player's rank position into its skill field and, when
+ * the order changes, remembers the ranks held before so callers can ask how a player moved. That
+ * movement is kept in memory only and starts empty after construction and after load. getRankingEntries
  * and load both sort before they return, and save and load walk players in index order, so the
  * stream layout depends on that order.
  */
@@ -69,12 +72,24 @@
 	 * Set to null in the constructor and in load; no other method of this class fills it.
 	 */
 	public Vector cachedRanking;
+	/**
+	 * Rank each player held, by slot in players, before the most recent sort that changed the
+	 * order. Zero means no earlier rank is known yet.
+	 */
+	private int[] previousRanks;
+	/**
+	 * False until sortRanking has run since construction or the last load, so that first sort
+	 * sets a baseline rather than recording a movement.
+	 */
+	private boolean hasRanking;
 
 	public RankingTable()
 	{
 		cachedRanking = null;
 		players = new PlayerCareer[PLAYER_COUNT];
 		rankedPlayers = new PlayerCareer[PLAYER_COUNT];
+		previousRanks = new int[PLAYER_COUNT];
+		hasRanking = false;
 		initPlayers();
 		return;
 	}
@@ -108,16 +123,24 @@
 	{
 		PlayerCareer tmp;
 		boolean hasSwapped = true;
-
-		// A bubble sort by descending score that repeats until a pass makes no swap. The strict <
-		// keeps players with equal scores in their current relative order.
+		boolean orderChanged = false;
+		int[] oldRanks = new int[PLAYER_COUNT];
+
+		// Note where each player stood before sorting, keyed by its slot in players.
+		for (int j = 0; j < PLAYER_COUNT; j++)
+		{
+			oldRanks[slotOf(rankedPlayers[j])] = j + 1;
+		}
+		// A bubble sort by descending score that repeats until a pass makes no swap. Equal scores
+		// fall back to the slot in players, lower slot first, so the result never depends on the
+		// order rankedPlayers happened to be in before the call.
 		while (hasSwapped != false)
 		{
 			hasSwapped = false;
 
 			for (int j = 0; j < PLAYER_COUNT - 1; j++)
 			{
-				if (rankedPlayers[j].score < rankedPlayers[j + 1].score)
+				if (ranksBelow(rankedPlayers[j], rankedPlayers[j + 1]))
 				{
 					tmp = rankedPlayers[j];
 					rankedPlayers[j] = rankedPlayers[j + 1];
@@ -126,12 +149,92 @@
 				}
 			}
 		}
+		for (int j = 0; j < PLAYER_COUNT; j++)
+		{
+			if (oldRanks[slotOf(rankedPlayers[j])] != j + 1)
+			{
+				orderChanged = true;
+			}
+		}
+		// Movement is recorded only when the order really changes, so repeated sorts with the same
+		// scores keep the last movement instead of clearing it. The first sort sets a baseline.
+		if (hasRanking != false && orderChanged != false)
+		{
+			for (int j = 0; j < PLAYER_COUNT; j++)
+			{
+				previousRanks[j] = oldRanks[j];
+			}
+		}
+		hasRanking = true;
 		// Rank 1 goes to the highest score and rank 16 to the lowest.
 		for (int j = 0; j < PLAYER_COUNT; j++)
 		{
 			rankedPlayers[j].skill = j + 1;
 		}
 		return;
+	}
+
+	/**
+	 * Returns the 1-based position of players[index] in rankedPlayers, the rank given by the last
+	 * sort.
+	 */
+	public int getRank(int index)
+	{
+		for (int j = 0; j < PLAYER_COUNT; j++)
+		{
+			if (rankedPlayers[j] == players[index])
+			{
+				return j + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the rank players[index] held before the most recent change of order, or 0 when
+	 * none is known since construction or the last load.
+	 */
+	public int getPreviousRank(int index)
+	{
+		return previousRanks[index];
+	}
+
+	/**
+	 * Returns how many places players[index] climbed in the most recent change of order; a
+	 * negative value is a drop and 0 means no movement or no earlier rank.
+	 */
+	public int getRankChange(int index)
+	{
+		if (previousRanks[index] == 0)
+		{
+			return 0;
+		}
+		return previousRanks[index] - getRank(index);
+	}
+
+	/**
+	 * True when first belongs below second: a lower score, or an equal score and a higher slot
+	 * in players.
+	 */
+	private boolean ranksBelow(PlayerCareer first, PlayerCareer second)
+	{
+		if (first.score != second.score)
+		{
+			return first.score < second.score;
+		}
+		return slotOf(first) > slotOf(second);
+	}
+
+	private int slotOf(PlayerCareer player)
+	{
+		for (int i = 0; i < PLAYER_COUNT; i++)
+		{
+			if (players[i] == player)
+			{
+				return i;
+			}
+		}
+		return PLAYER_COUNT;
 	}
 
 	public String getPlayerName(int index)
@@ -184,7 +287,11 @@
 			// Resets playerIndex to the array slot after loading, so it matches the position
 			// whatever the stream held.
 			players[i].playerIndex = i;
-		}
+			previousRanks[i] = 0;
+		}
+		// A loaded table starts without movement: the next sort sets the baseline from the stored
+		// scores rather than comparing them with the order held before the load.
+		hasRanking = false;
 		sortRanking();
 		return;
 	}
